The offline tests make every draft report in one and the same spot, and none of them looks at the location of a report once it has been synced. If syncing stamped a draft with wherever the device is at that moment, or gave two drafts the same position, the tests would still pass. Field staff write reports where there is no network and sync them later from elsewhere, so a wrong position sends someone to the wrong street. We want coverage of drafts made in different places and synced together, each arriving with its own position. Existing checks stay.

The gap is in what the draft tests vary. Both the "Broken bench" draft and the loop over "Leaning pole" and "Open drain" go through describeAndSubmit with only a screen and a description. No position is given, so every draft is made at whatever the short form uses, presumably the suite's usual 28.71, 77.11. The loop test ends by counting the drafts left over, which says nothing about where the sent one was made.

That matters because a draft is the one kind of report where the moment of writing and the moment of sending come apart. An online report has one position by nature. A draft has two candidates: where the device was when the text was written, and where it is when the network returns. Only the first is right, and a test that never moves the device cannot tell them apart.

A concrete pair shows it. Say "Cracked culvert" is written at 28.71, 77.11 and "Loose manhole cover" at 28.72, 77.12, and both are then synced. The device's last known place is by then 28.72, 77.12. If the sync took the present position, the first report would arrive with latitude 28.72. In the current tests all drafts share one place, so the same fault yields the expected numbers and passes unnoticed. With the new test, the comparison against 28.71 with a tolerance of 1e-6 is off by 0.01 and fails.

Two drafts are better than one draft followed by a separate move of the device. Making the second draft already moves the device, so no extra step is needed, and the pair also catches a different mistake: a sync loop that reuses one draft's values for the next. Checking both reports covers either direction, since the second one would be wrong if the first one's place were carried over.

To write this without a third copy of the same preparation, I want the steps the draft tests repeat to have names. Pressing the New Report button, confirming with btnOk and going through the flow becomes draft, which takes the latitude and longitude explicitly. Opening the hub with count_reports and following it to the list becomes openDrafts. Bringing the network back becomes goOnline. The existing tests use them too, otherwise the file would hold both a helper and its longhand twin.

I make the coordinates required in draft and do not offer a shorter form. The position is the very thing that has gone untested, and a default would let it slip out of sight again. It costs the two existing callers a pair of numbers each, and I pass 28.71, 77.11 there so that they should go on drafting at the usual place. The form of the report flow that takes coordinates is already in use elsewhere: the overview tests file "Fallen tree" at 28.72, 77.12 through quickReport, so the second place is one the suite already reports from.

goOnline has to carry more than the network state. Today both tests follow the connected network info with a call to TransferNetworkLossHandler.getInstance, because Robolectric starts no services and the handler would otherwise never be created. The photo of a draft goes up through that library, so leaving the call out would probably break a sync in a way that is hard to read. I keep the two together, in the same order, and move the explaining comment with them. Going offline is a single call with null, so it stays written out, and the loop test needs its network variable anyway for the thread that drops the connection.

The order of steps in the new test follows the loop test: draft while offline, open the list while still offline, then reconnect, then press sync and confirm with btnRight. Nothing is chosen by hand, since the drafts open all chosen. Before comparing, the test waits until both descriptions are stored, because the uploads finish in their own time and the order in which the two drafts go out should not matter. The descriptions are new ones, so looking a report up by its text should not pick up one from another test, and the test uses its own account.

I compare latitude and longitude and leave the ward out. The coordinates are the fact the draft has to preserve; the ward is derived from them, and whether a draft's ward is worked out on the device or on the server still has to be checked. A ward check would also be coarser, since a wrong position inside the same ward would satisfy it. That stored reports carry the longitude under the plain name longitude, next to latitude, is my assumption and worth confirming on the first run.

Nothing is loosened in the existing tests. The first one still expects "Report saved as draft" and exactly one stored draft, and still goes on to the select-all toggle after reconnecting. The loop test still ends with one draft remaining. The shared steps do the same clicks in the same sequence as before, so a failure there would point to the app or to a slip in a helper, not to a changed expectation.

@@ -126,6 +126,30 @@
         return report(home, description, lat, lng);
     }
 
+    /** The home's New Report button while offline, with offline mode on: the report flow at LAT, LNG, kept as a draft. */
+    static void draft(FieldAppHomeScreenActivity home, String description, double lat, double lng) throws Exception {
+        home.findViewById(R.id.btnNewReport).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        describeAndSubmit(home, description, lat, lng);
+    }
+
+    /** The list of the COUNT draft reports, opened from the drafts hub. */
+    static ViewDraftReportsActivity openDrafts(FieldAppHomeScreenActivity home, int count) throws Exception {
+        DraftMenuActivity drafts = Robolectric.buildActivity(DraftMenuActivity.class,
+                new Intent(home, DraftMenuActivity.class).putExtra("count_reports", count)).setup().get();
+        drafts.findViewById(R.id.llReportDraft).performClick();
+        return Robolectric.buildActivity(ViewDraftReportsActivity.class, shadowOf(drafts).getNextStartedActivity()).setup().get();
+    }
+
+    /** The network is back, and uploads can run. */
+    static void goOnline(FieldAppHomeScreenActivity home) {
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        // On a device the manifest's TransferService creates this when it starts; Robolectric starts no services.
+        com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler.getInstance(home);
+    }
+
     static JsonObject stored(String description) throws Exception {
         return TestServer.get().records("issues").stream().filter(r -> description.equals(str(r, "description"))).findFirst().orElse(null);
     }
@@ -148,9 +172,7 @@
         // Offline with offline mode on: kept as a draft, which the drafts hub lists.
         UMApp.getInstance().getAppPreferences().setFieldReportOfflineMode(true);
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home.findViewById(R.id.btnNewReport).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        describeAndSubmit(home, "Broken bench");
+        draft(home, "Broken bench", 28.71, 77.11);
         assertEquals("Report saved as draft", lastDialogMessage());
         assertEquals(1, UMApp.getInstance().getDatabaseHelper().queryAll(InspectionReports.class).size());
         // Back on the home, its menu (built before, with no drafts) gains the Drafts entry, which opens the drafts hub.
@@ -166,11 +188,7 @@
         assertEquals(1, ((ListView) draftList.findViewById(R.id.lvForm)).getAdapter().getCount());
 
         // Back online, the draft is synced: its photo goes to the storage stand-in and the report to the server.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        // On a device the manifest's TransferService creates this when it starts; Robolectric starts no services.
-        com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler.getInstance(home);
+        goOnline(home);
         // The drafts open all chosen; the toggle unchooses and chooses them again
         TextView toggle = draftList.findViewById(R.id.btnSelectAll);
         assertEquals("Unselect all", toggle.getText().toString());
@@ -193,17 +211,10 @@
         ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
         for (String text : new String[]{"Leaning pole", "Open drain"}) {
-            home.findViewById(R.id.btnNewReport).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-            describeAndSubmit(home, text);
+            draft(home, text, 28.71, 77.11);
         }
-        DraftMenuActivity drafts = Robolectric.buildActivity(DraftMenuActivity.class,
-                new Intent(home, DraftMenuActivity.class).putExtra("count_reports", 2)).setup().get();
-        drafts.findViewById(R.id.llReportDraft).performClick();
-        ViewDraftReportsActivity draftList = Robolectric.buildActivity(ViewDraftReportsActivity.class, shadowOf(drafts).getNextStartedActivity()).setup().get();
-        shadowOf(network).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler.getInstance(home);
+        ViewDraftReportsActivity draftList = openDrafts(home, 2);
+        goOnline(home);
         Thread drop = new Thread(() -> { // offline as soon as the first report is stored, before the app hears the answer
             for (boolean sent = false; !sent; Thread.yield()) {
                 try {
@@ -219,6 +230,26 @@
         TestSession.waitFor(() -> !drop.isAlive());
         TestSession.waitFor(() -> !draftList.progressDialog.isShowing());
         assertEquals(1, UMApp.getInstance().getDatabaseHelper().queryAll(InspectionReports.class).size());
+    }
+
+    /** Drafts made in two places and synced from the second: each stored report keeps the place it was made at. */
+    @Test
+    public void syncedDraftsKeepThePlacesTheyWereMadeAt() throws Exception {
+        FieldAppHomeScreenActivity home = FieldHomeTest.openHome("field.places@example.org");
+        UMApp.getInstance().getAppPreferences().setFieldReportOfflineMode(true);
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        draft(home, "Cracked culvert", 28.71, 77.11);
+        draft(home, "Loose manhole cover", 28.72, 77.12); // the device stays here for the sync
+        ViewDraftReportsActivity draftList = openDrafts(home, 2);
+        goOnline(home);
+        draftList.findViewById(R.id.btn_onSyncReports).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        TestSession.waitFor(() -> stored("Cracked culvert") != null && stored("Loose manhole cover") != null);
+        JsonObject first = stored("Cracked culvert"), second = stored("Loose manhole cover");
+        assertEquals(28.71, first.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(77.11, first.get("longitude").getAsDouble(), 1e-6);
+        assertEquals(28.72, second.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(77.12, second.get("longitude").getAsDouble(), 1e-6);
     }
 
     /** A video report from the field reports menu: the clip is stored as a file, and the list's play icon opens the player. */
